Adding an experience crashes the profile screen whenever the list already holds an entry without a proper end date. Incomplete entries are expected here, since rows carry an incomplete marker. The newest-first re-sort reads every non-"present" end date as "year-month" and fails on an empty value or a bare year. Such entries should sort after all dated ones instead. A bare year should count as earlier than any month of that year. Rows with no end date should also stop showing a formatted empty date; they should show the start date alone, or nothing.

Today sortExperiences runs its comparator straight over the raw end strings. Ongoing jobs whose end is "present" in any case come first and tie with each other. For every other pair it calls Integer.parseInt on split("-")[0] and then on split("-")[1] of both ends. addExperience inserts the new entry at position 0 and immediately calls sortExperiences, so every other entry in the list passes through that parsing.

The parsing assumes every non-present end is a well-formed "year-month". The adapter itself suggests otherwise. Rows show an incomplete icon when isComplete() is false, and getView already has a branch for an empty start date. So partially filled entries are a normal state of the data. An end of "" splits into a single empty string, and parseInt("") throws NumberFormatException. An end of "2018" splits into one element, so once the years tie, split("-")[1] throws ArrayIndexOutOfBoundsException.

The failure surfaces inside addExperience, which ProfileActivity calls when the user saves a new experience. The exception escapes after experiences.add(0, ...) has already changed the list but before notifyDataSetChanged runs. The list and the screen then disagree even if something further up catches the exception.

Take a list of [end "2019-05", end ""] and add an entry with end "present". The comparator quickly has to compare the dated entry with the empty one and throws. A second example is [end "2018-03"] plus a new entry with end "2018". The years compare equal, the month lookup on the one-element array throws, and nothing is sorted.

I want the comparator to read each end date once through a small helper that returns the year and month, or null when no year can be read. A missing month counts as 0, and an unreadable month also falls back to 0 rather than discarding a usable year. The helper trims the string and its two parts. Integer.parseInt rejects surrounding spaces, so trimming only makes some previously failing values readable. It does not change how any value that parsed before is ordered.

Given those parsed values, the ordering is as follows. Present entries come first, as before. Unreadable end dates go after everything dated and tie among themselves. Dated entries compare by year and then by month, newest first, exactly as the old chain of comparisons did. I keep the comparisons as explicit greater-than checks returning -1 or +1 rather than a packed year*100+month key. That keeps the semantics identical to the old code for any month value, even an odd one.

The ordering stays a consistent total order: present entries, then readable dates in descending year and month, then unreadable dates. Collections.sort can therefore rely on it. Ties keep their relative order because the sort is stable, which matches how present entries tie today.

With the new lines, the first example gives present, 2019-05, "". The second gives 2018-03 before 2018, since the bare year counts as month 0. Lists where every end is present or a proper "year-month" sort exactly as they do now.

There are alternatives I rejected. I could sort unreadable entries first, on the idea that an undated job might be ongoing. That would quietly treat an unfinished record as current, which the data does not say. I could also filter such entries out of the sort, but that would hide rows from the user. Putting them last keeps every entry visible and keeps real dates in a sensible order.

getView has a related flaw for the same entries. When the end is not "present" it always formats the end. With both dates empty it shows formatMonthYear(""). With only the start set it shows the formatted start, " - ", and formatMonthYear(""). Whatever that helper makes of an empty string, it is probably not a useful date. I add a branch for an end that is empty after trimming. It shows the formatted start alone, or an empty text when the start is missing too. I check for emptiness here rather than for parse failure, so any non-empty end is still formatted and shown as before. Only the genuinely missing case changes. The setText call always runs, so a recycled row does not keep a previous row's duration.

The class comment describes the order as newest first, and the comment above the comparator describes it as newest first by end year and month. I extend them to say where undated entries go. The public methods, their signatures, the item ids and the click behaviour stay untouched. Every existing call from ProfileActivity and the import fragment keeps working.

A test should cover the following. Sort a list mixing "present", "2019-05", "2018", "2018-03", "" and a non-numeric value, and expect present, 2019-05, 2018-03, 2018, then the two unreadable entries in their original relative order. Check that addExperience on such a list neither throws nor leaves the list unsorted. A binding check should confirm that an entry with start "2018-01" and empty end shows only the formatted start. It should also confirm that an entry with both dates empty shows an empty duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's work experiences as rows with job title, company, logo, duration and an
  * incomplete marker, over a list that the adapter edits in place. addExperience inserts and then
- * re-sorts newest first through sortExperiences, and the remove methods delete by index or by
- * object. Each of these changes calls notifyDataSetChanged so the list redraws. When the adapter
+ * re-sorts newest first through sortExperiences, where entries whose end date cannot be read go
+ * after all dated ones, and the remove methods delete by index or by object. Each of these
+ * changes calls notifyDataSetChanged so the list redraws. When the adapter
  * is built with editable false, tapping a row opens AddExperienceFragment for that entry and index
  * in the fragment_place container.
  */
@@ -146,6 +147,13 @@
                         holder.durationView.setText(
                                 Navigator.formatMonthYear(experiences.get(position).getJobStart())
                                         + " - " + activity.getString(R.string.present));
+                } else if (experiences.get(position).getJobEnd().trim().equals("")) {
+                    // No end date: show the start alone, or nothing when the start is missing as
+                    // well.
+                    if (experiences.get(position).getJobStart().equals(""))
+                        holder.durationView.setText("");
+                    else
+                        holder.durationView.setText(Navigator.formatMonthYear(experiences.get(position).getJobStart()));
                 } else if (experiences.get(position).getJobStart().equals("")) {
                     // With an end date but no start, only the formatted end date is shown.
                     holder.durationView.setText(Navigator.formatMonthYear(experiences.get(position).getJobEnd()));
@@ -162,7 +170,8 @@
     }
 
     public void sortExperiences() {
-        // newest first: ongoing jobs, then by end year and month ("year-month")
+        // newest first: ongoing jobs, then by end year and month ("year-month"), then entries
+        // whose end date cannot be read
         Collections.sort(experiences, new Comparator<UserExp>() {
             @Override
             public int compare(UserExp u1, UserExp u2) {
@@ -174,18 +183,53 @@
                     return +1;
                 } else if (u1.getJobEnd().equalsIgnoreCase("present")) {
                     return -1;
-                } else if (Integer.parseInt(u1.getJobEnd().split("-")[0]) > Integer.parseInt(u2.getJobEnd().split("-")[0])) {
-                    return -1;
-                } else if (Integer.parseInt(u1.getJobEnd().split("-")[0]) < Integer.parseInt(u2.getJobEnd().split("-")[0])) {
-                    return +1;
-                } else if (Integer.parseInt(u1.getJobEnd().split("-")[1]) > Integer.parseInt(u2.getJobEnd().split("-")[1])) {
-                    return -1;
-                } else if (Integer.parseInt(u1.getJobEnd().split("-")[1]) < Integer.parseInt(u2.getJobEnd().split("-")[1])) {
+                }
+                int[] end1 = parseEndDate(u1.getJobEnd());
+                int[] end2 = parseEndDate(u2.getJobEnd());
+                // Entries whose end date cannot be read sort after all dated ones and tie with
+                // each other, instead of aborting the sort.
+                if (end1 == null && end2 == null) {
+                    return 0;
+                } else if (end1 == null) {
+                    return +1;
+                } else if (end2 == null) {
+                    return -1;
+                } else if (end1[0] > end2[0]) {
+                    return -1;
+                } else if (end1[0] < end2[0]) {
+                    return +1;
+                } else if (end1[1] > end2[1]) {
+                    return -1;
+                } else if (end1[1] < end2[1]) {
                     return +1;
                 } else
                     return 0;
             }
         });
+    }
+
+    /**
+     * Reads a "year-month" end date into {year, month}. A missing or unreadable month counts as
+     * 0, so a bare year sorts after the dated months of that year; returns null when no year can
+     * be read, for example for an empty end date.
+     */
+    private static int[] parseEndDate(String jobEnd) {
+        String[] parts = jobEnd.trim().split("-");
+        int year;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int month = 0;
+        if (parts.length > 1) {
+            try {
+                month = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                month = 0;
+            }
+        }
+        return new int[]{year, month};
     }
 
     public class ExperienceHolder {
